The update dialog can show an upgrade offer, a running download and an install prompt, but it has no way to show that a download has failed. Once progress has been reported, the confirm button is disabled until completion is reported, so a broken download leaves the user stuck at the last percentage. This matters most for forced updates.

Callers should be able to report a failure through a public `downloadFailed()`. The dialog should then say that the download failed, and confirming should start the download again through the existing listener. Existing callers and listener implementations must keep working unchanged.

The dialog derives which state it shows from two fields, `progress` and `installStatus`. The confirm button follows the same fields: it calls `onVersionListener?.downloading()` while `progress` is -1, and `onVersionListener?.installing()` once `installStatus` is true. For every other combination the click handler does nothing, and the comment above it says that `downloading()` has disabled the button by then anyway. That is right for a download that is running, but it is also what the user gets when the download has stopped.

The cause is that a caller has only two things to report: a new percentage through `setProgress`, or completion through `installStatus`. Neither fits a failure. Calling `setProgress(-1)` looks like a reset, but it goes straight on to `this.downloading()`, so it draws the running download again instead of the offer. Calling `installStatus(false)` is no better, because it calls `this.installing()` whatever the argument is.

One of the callers has a dismissal that runs only when the update is not forced. In the forced case the dialog therefore probably stays on screen after a failure, with a disabled button and no further progress. An optional update can at least be closed and opened again, but the user still gets no explanation. A failure state inside the dialog covers both modes without asking each caller to invent its own workaround.

I add a private `isFailed` flag and a public `downloadFailed()`. The alternative that the code suggests is another special value of `progress`, in the way that -1 already means that no download has started. I decide against that, because the bar should stay where the download stopped, and a second magic number would overwrite that position. A separate boolean also matches the way `installStatus` already marks completion next to `progress`.

For retrying I reuse `OnVersionListener.downloading()` instead of giving the interface a retry callback. A new abstract method would break every existing implementation, and starting the download again is what the present callback already asks for. Whether the listener resumes a partial file or starts from zero is its own decision. I still have to check that the callers' implementations tolerate a second call, but an optional update can probably reach that situation today by being reopened.

A concrete case is a download that reports 42 and then fails. Under the present lines `progress` is 42 and `installStatus` is false, so the click handler matches neither condition, and `onResume` falls into the branch that calls `downloading()`. With the new lines, `downloadFailed()` keeps `progress` at 42, sets `isFailed` and draws the bar at 42 with the text "下载失败". The button reads "重新下载" and is enabled, and a click calls the listener's `downloading()`.

A download can also fail before it reports any percentage, for example when the connection is refused. `progress` is then still -1, which stands for the offer. `downloadFailed()` therefore raises -1 to 0, so the failure is drawn with an empty bar and is still chosen when the fragment resumes. As a result, -1 keeps its single meaning. Dismissing or cancelling resets `progress` to -1, so it also leaves the failure state, and a leftover `isFailed` does no harm because the branch for the offer comes first.

`onResume` needs its own branch, because a report may arrive while the view does not exist, or the user may leave the app and come back. The new check sits before `!installStatus`, since a failed download also has `installStatus` false and would otherwise be redrawn as running. `downloadFailed()` sets `installStatus` to false as well. This covers a package that turns out to be unusable after completion was reported: the retry that follows must be drawn as a download and not as a finished one.

The flag also has to be cleared again. Both `setProgress` and `installStatus` set `isFailed` to false, because either report means that the download is moving again or has finished. After the failure at 42, a retry that reports 5 therefore returns to the running state with 5%. One consequence is that a late percentage from the failed attempt would hide the failure, so a caller should report the failure last. I accept that, because the dialog has no means of telling two attempts apart.

I do not switch the view to the running state at the moment of the retry click. The offer behaves the same way: the click handler only calls the listener, and the first `setProgress` disables the button. If the listener has to stop first, perhaps for a permission, the user can then still press the button again. The price is that two quick taps can call `downloading()` twice, which is already possible for the offer.

`downloadFailed()` does not repeat the `onAttach(App.instance)` call that follows the drawing in `setProgress` and `installStatus`. The failure drawing needs only `dataBinding` and a colour resolved through `App.instance`, so it does not depend on the fragment being attached. I leave the existing calls alone, because their purpose is a separate question. The layout is the one thing to look at by eye, since `tvProgress` now holds four Chinese characters where it usually holds a short percentage.

Tests should pin down the transitions. A failure after 42 keeps the bar at 42, enables the button and makes a click call `downloading()` exactly once; a failure before any progress shows the bar at 0. Reporting 5 afterwards disables the button again, and reporting completion makes the click call `installing()`. Pausing and resuming must redraw the failure. The header comment, the click comment and the one in `setProgress` describe the old set of states, so I correct them too. The callers still need their own change before users benefit.

@@ -1,10 +1,11 @@
 /*
- * A version-update dialog that walks the user through three states: an upgrade offer, a download
- * with a progress bar, and an install prompt. Callers configure it with the chained setters and
- * show it with show(), then report download progress through setProgress and completion through
- * installStatus. The private fields progress and installStatus decide which state onResume draws
- * and which OnVersionListener callback the confirm button fires. Dismissing or cancelling the
- * dialog resets progress to -1, so the next showing starts from the upgrade offer.
+ * A version-update dialog that walks the user through an upgrade offer, a download with a progress
+ * bar, and an install prompt. A fourth state reports a failed download and offers to retry it.
+ * Callers configure it with the chained setters and show it with show(), then report download
+ * progress through setProgress, completion through installStatus and failure through
+ * downloadFailed. The private fields progress, installStatus and isFailed decide which state
+ * onResume draws and which OnVersionListener callback the confirm button fires. Dismissing or
+ * cancelling the dialog resets progress to -1, so the next showing starts from the upgrade offer.
  */
 package com.nordavex.mybird.dialog
 
@@ -51,6 +52,11 @@
     private var onVersionListener: OnVersionListener? = null
     private var isForce : Boolean = false  // 是否强制更新
     private var installStatus: Boolean = false  // 是否下载完成
+    /**
+     * Only meaningful while progress is not -1, because -1 always selects the upgrade offer. The
+     * next progress or completion report clears it.
+     */
+    private var isFailed: Boolean = false  // 是否下载失败
     private var textTip: String? = null //提示文字
     /**
      * -1 means no download has started, and any other value is shown as a percentage. For example,
@@ -79,11 +85,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // While progress is -1 the button asks the listener to start downloading. Once
-        // installStatus is true it asks the listener to install. In between, downloading() has
-        // disabled the button, so clicks do nothing.
+        // While progress is -1, or after a failed download, the button asks the listener to start
+        // downloading. Once installStatus is true it asks the listener to install. While a
+        // download is running, downloading() has disabled the button, so clicks do nothing.
         dataBinding?.tvOkay?.setOnClickListener {
-            if (progress == -1) {
+            if (progress == -1 || isFailed) {
                 onVersionListener?.downloading()
             } else if (installStatus) {
                 onVersionListener?.installing()
@@ -155,6 +161,8 @@
             dataBinding?.tvOkay?.isClickable = true
             dataBinding?.tvOkay?.isEnabled = true
             dataBinding?.tvOkay?.setTextColor(ContextCompat.getColor(App.instance, R.color.red_FF5D86))
+        } else if (isFailed) {
+            failed()
         } else if (!installStatus) {
             downloading()
         } else {
@@ -184,8 +192,10 @@
      */
     fun setProgress (progress: Int) {
         // The view updates at once if it is bound. Otherwise the value waits for onResume, where
-        // any value other than -1 with installStatus false selects the downloading state.
+        // any value other than -1 with installStatus and isFailed false selects the downloading
+        // state. New progress means a retry is under way, so an earlier failure is cleared.
         this.progress = progress
+        this.isFailed = false
         this.downloading()
         this.onAttach(App.instance)
     }
@@ -204,8 +214,42 @@
         dataBinding?.tvOkay?.setTextColor(ContextCompat.getColor(App.instance, R.color.gray_999999))
     }
 
+    /**
+     * 通知下载失败
+     *
+     * The confirm button then calls OnVersionListener.downloading() again. The failure stays on
+     * screen until setProgress or installStatus reports something new.
+     */
+    fun downloadFailed() {
+        // A download can fail before its first progress report. -1 would select the upgrade offer
+        // in onResume, so the failure is recorded at 0 instead.
+        if (this.progress == -1) {
+            this.progress = 0
+        }
+        this.installStatus = false
+        this.isFailed = true
+        this.failed()
+    }
+
+    /**
+     * 下载失败
+     */
+    private fun failed() {
+        // The bar stays where the download stopped, and the text names the failure instead of
+        // the percentage.
+        dataBinding?.progressBar?.visibility = View.VISIBLE
+        dataBinding?.progressBar?.progress = this.progress
+        dataBinding?.tvProgress?.visibility = View.VISIBLE
+        dataBinding?.tvProgress?.text = "下载失败"
+        dataBinding?.tvOkay?.text = "重新下载"
+        dataBinding?.tvOkay?.isClickable = true
+        dataBinding?.tvOkay?.isEnabled = true
+        dataBinding?.tvOkay?.setTextColor(ContextCompat.getColor(App.instance, R.color.red_FF5D86))
+    }
+
     fun installStatus (installStatus: Boolean) {
         this.installStatus = installStatus
+        this.isFailed = false
         this.installing()
         this.onAttach(App.instance)
     }
